The reward-video wrapper promises the listener one reward per show, but it does not keep that promise. If the ad reports its reward again within a show, the listener gets it twice. If a reward callback comes after the close, the listener gets it again, and the stale state then suppresses the reward for the next show. If the close is reported twice, the reward, the close callback, the reload, the hide event and the close handling all run twice. Each show should give the listener exactly one reward and one close, however its callbacks repeat or arrive late.

Today the reward bookkeeping is a single boolean. `onAdReward` passes the reward to the listener and sets `rewarded`. `onAdClose` grants the reward itself when `rewarded` is still false, calls the listener's close, clears `rewarded`, schedules a reload 2 s later, records the "hide" event and notifies `AdCloseHandler`. Nothing ties these callbacks to a particular show. Any reward callback is delivered and any close callback is handled, no matter what came before.

That leaves three gaps. The first is a second `onAdReward` during one show: it goes straight to the listener, and the game grants the reward twice. The second is a reward callback that arrives after `onAdClose`. Some networks report the reward late, and the close has usually already granted it through the fallback. The late callback delivers it a second time and sets `rewarded` to true after the close has cleared it. That stale true survives into the next show, so when that show closes without its own reward callback, the fallback is skipped and the player gets nothing. The third is a duplicated `onAdClose`: the whole close path runs again, with a second fallback reward, a second close to the listener, a second reload request to `RewardScheduler`, a second "hide" event and a second `onAdClosed`.

An example makes the second gap concrete. Take show, reward, close, a late reward, a second show, and a close. Under the present lines the listener gets a reward at the first reward callback and another at the late one, so two for the first show. The late one leaves `rewarded` true, so the second close grants nothing and the second show yields zero. Under the new lines the first show yields one reward. The late callback is dropped and logged. The second show's close finds `rewarded` false and grants the reward, so that show yields one too.

A duplicated close shows the third gap. For show, close, close with no reward callback, the present code calls `onAdReward` and `onAdClose` on the listener twice each, schedules two reloads and records two "hide" events. The new code handles the first close exactly as today and turns the second into a logged no-op.

The fix is to give the wrapper a small notion of a show's lifecycle instead of one flag. I keep `rewarded` and add `showing`, which is true between `onAdShow` and the close that ends it. I also add `closed`, which marks the window right after a handled close in which another close is a repeat. A third new flag, `everClosed`, records that at least one show has ended. Three small private methods hold the rules: `startShow`, `acceptReward` and `endShow`. That keeps the anonymous listener readable and puts the rules where their comments can explain them.

One alternative the code suggests is to clear `rewarded` only in `onAdShow` and drop it from the close. That would stop the leak into the next show, but a late reward would still reach the listener. Duplicate rewards within a show and duplicate closes would stay untouched. Another alternative is to deduplicate only in the listener or in `AdManager`. But the wrapper is the one place that sees the raw callbacks in order, and the header already places the one-reward rule here.

The reward rule in `acceptReward` rejects a callback when `rewarded` is already set, which catches repeats within a show. It also rejects one that comes when no show is open after a close, because that show's close has already granted the reward either way. It does not reject a reward that comes before any close when `onAdShow` has not been seen. An implementation that never calls `onAdShow` therefore still gets its first reward delivered as it is today. After its first close, its rewards come through the close fallback instead of the reward callback. The listener still gets exactly one per show, only at the close. I accept that trade-off, and `everClosed` is what makes it safe.

The close rule in `endShow` treats a close as a repeat only while `closed` is set. `closed` is cleared by `onAdShow` and also by `onAdReady`. Clearing it in `onAdReady` matters for an implementation that skips `onAdShow`. Without it, every close after the first would look like a repeat and the ad would never reload again. A new load always comes between two real shows, so a successful load safely ends the repeat window. A first close with no show seen at all is still handled in full, as today.

`startShow` clears `rewarded` only when no show is open. A repeated `onAdShow` in the middle of a show then cannot wipe a reward that has already been delivered and open the door to a second one. It also clears `closed`. Since late rewards are now rejected and the close still clears `rewarded`, the reset at show start mostly guards against a stray reward that arrives before the very first show.

Some things stay exactly as they are. The first close of a show still calls the listener's reward fallback and close, clears `rewarded`, schedules the reload with `scheduleLoad(2000, false)`, tracks "hide" and then notifies `AdCloseHandler` last. `onAdShow` still calls the listener, counts the show and tracks "play". A reward that is ignored is logged but not tracked, so no new event name reaches the tracking backend.

Callers will notice some of this. A listener may now see fewer `onAdReward` and `onAdClose` calls than the ad reports, never more than one of each per show. A repeated close no longer queues an extra reload and no longer sends a second notification to `AdCloseHandler`. The constructor signature is unchanged, so `AdManager` builds the ad as before.

I also fix the comments that the change would make false. The class header now states that repeated and late rewards are dropped and that a repeated close is ignored. The doc on `rewarded` no longer says it is set by `onAdReward` for every call. The comment on the close clearing `rewarded` now says it happens on every close that ends a show.

A test with a fake `ITargetListener` driver should pin down several sequences. First, show, reward, reward, close: the listener gets one reward and one close. Second, show, close, late reward: one reward, with none at the late callback. Third, show, close, late reward, ready, show, close: the second show still gets its fallback reward. Fourth, show, close, close: one close, one reload request and one "hide". Last, for an implementation without `onAdShow`, ready, close, ready, close: both closes are handled and both grant the reward.

@@ -3,8 +3,10 @@
  * and records tracking events through trackEvent. Reloads go through RewardScheduler, which is
  * told whether the reload follows a failure. The rewarded flag links the reward and close
  * callbacks: if no reward callback arrived during a show, the close grants it, so the listener
- * gets one reward per show. A click can also start the click-close flow when SDKManager enables it
- * for this type.
+ * gets one reward per show. A repeated reward callback within a show, and a reward callback that
+ * comes after the close of its show, are not passed on, since the listener already has that
+ * reward. A repeated close for the same show is ignored. A click can also start the click-close
+ * flow when SDKManager enables it for this type.
  */
 package com.ey.sdk.base.ad.manager;
 
@@ -24,9 +26,27 @@
 public class RewardAd extends BaseAd {
 
     /**
-     * Set by onAdReward, and read and cleared by onAdClose.
+     * Set once onAdReward has delivered the reward for the current show. Cleared when a new show
+     * starts and by onAdClose.
      */
     private boolean rewarded = false;
+
+    /**
+     * True from onAdShow until the onAdClose that ends that show.
+     */
+    private boolean showing = false;
+
+    /**
+     * True after onAdClose has ended a show, until the next onAdShow or onAdReady. A close in that
+     * window repeats the one already handled.
+     */
+    private boolean closed = false;
+
+    /**
+     * True once any show has been closed. From then on a reward callback only counts while a show
+     * is open, so one that comes after its close is not passed on again.
+     */
+    private boolean everClosed = false;
 
     public RewardAd(Activity activity, String channel, AdType adType, AdInstType instType, String posId, JSONObject extra, IAdListener adListener) {
         this.posId = posId;
@@ -34,6 +54,9 @@
             @Override
             public void onAdShow() {
                 Log.d(instType.getAdInstType() + " ============================= onAdShow channel:" + channel);
+                // A new show starts with no reward recorded, unless this is a repeated show
+                // callback for a show that is still open.
+                startShow();
                 if (null != adListener) {
                     adListener.onAdShow(adType.getAdType());
                 }
@@ -66,6 +89,8 @@
                 }
                 trackEvent(adType.getAdType(), "load_success", "");
                 failCount = 0;
+                // A fresh load ends the window in which a close counts as a repeat of the last one.
+                closed = false;
             }
 
             @Override
@@ -87,15 +112,21 @@
             @Override
             public void onAdClose() {
                 Log.d(instType.getAdInstType() + " ============================= onAdClose channel:" + channel);
-                if (null != adListener) {
-                    // The reward is also granted on close when no reward callback came
+                if (!endShow()) {
+                    // The same close again: the listener, the reload and the close handling have
+                    // already run for it.
+                    Log.d(instType.getAdInstType() + " ============================= onAdClose repeated, ignored channel:" + channel);
+                    return;
+                }
+                if (null != adListener) {
+                    // The reward is also granted on close when no reward callback came for this show
                     if (!rewarded) {
                         adListener.onAdReward(adType.getAdType());
                     }
                     adListener.onAdClose(adType.getAdType());
                 }
-                // Cleared for every close, so the next show starts without a recorded reward even
-                // when no listener is set.
+                // Cleared for every close that ends a show, so the next show starts without a
+                // recorded reward even when no listener is set.
                 rewarded = false;
                 // Reloads 2 s after the close, as a normal reload and not a failure retry.
                 scheduleLoad(2000, false);
@@ -108,10 +139,13 @@
             @Override
             public void onAdReward() {
                 Log.d(instType.getAdInstType() + " ============================= onAdReward channel:" + channel);
+                if (!acceptReward()) {
+                    Log.d(instType.getAdInstType() + " ============================= onAdReward repeated, ignored channel:" + channel);
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdReward(adType.getAdType());
                 }
-                rewarded = true;
             }
 
             @Override
@@ -125,6 +159,48 @@
     }
 
     /**
+     * Opens a show. A repeated show callback while the show is open keeps the reward already
+     * recorded for it.
+     */
+    private void startShow() {
+        if (!showing) {
+            rewarded = false;
+        }
+        showing = true;
+        closed = false;
+    }
+
+    /**
+     * Returns true when a reward callback should reach the listener and records it for the
+     * current show. It returns false for a repeat within the show, and for a reward that arrives
+     * when no show is open after a close, because that close already granted the reward.
+     */
+    private boolean acceptReward() {
+        if (rewarded) {
+            return false;
+        }
+        if (!showing && everClosed) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
+    /**
+     * Ends the current show. Returns false when the close repeats one already handled, with no
+     * show or load since.
+     */
+    private boolean endShow() {
+        if (closed) {
+            return false;
+        }
+        showing = false;
+        closed = true;
+        everClosed = true;
+        return true;
+    }
+
+    /**
      * The failed flag is passed through unchanged to RewardScheduler.
      */
     private void scheduleLoad(long delayMs, boolean failed) {
